The tests that run the robot against the fake broker depend on luck with its fast clock. A contract can settle between the moment a test sees it open and the moment the test stops the robot or takes the broker down, and a refused buy can be followed by another attempt before the market is checked. The test that starts through the UI also accepts an operation that closed without a result. These tests should act while the contract is really open and judge a real result, with every present check kept, so that a failure points at the robot.

The tests against the fake broker share one weakness: they wait for a state, then act or assert as if that state still held. The broker and the robot keep going in the meantime. With `preparar(1000.0, 20)` one broker second lasts 20 ms, so the gap between a wait that ends and the next statement is not negligible compared with the life of a short contract.

The clearest case is `pararComContratoAbertoAindaTrazOResultado`. It waits for `mercado().contractId != null`, then stops the robot and starts it again, expecting the second start to be refused because the contract is open. Suppose a contract has one broker second left when the wait ends. At 20 the test has 20 ms to reach `parar()` and `iniciar()`. If the thread is delayed by 30 ms, the contract has already settled, and the refusal the test expects need not happen. Nothing is wrong with the robot in that run.

The connection drop at the end of the same test has the same gap. It waits for a contract id and then calls `corretora!!.parar()`. If the result arrives first, the row has a real exit tick and the comparison with `"?"` fails. The stop message is also read as soon as the market is free, which assumes that the engine writes the message before it frees the market, or at least at the same moment.

I could keep the clock at 20 and retry until a contract is caught open, but a retry would hide a start that really fails to buy. The clock rate is already an argument of `preparar`, so a slower rate for the sensitive tests is the direct cure. I choose 100 ms per broker second. In the example above the test then has 100 ms, and a 30 ms delay is harmless. This widens the margin instead of removing the race in theory, but going much slower would make the wait for a signal long. I assume the timeout of `esperar` leaves room for five times the present wait, which still has to be checked. The frozen clock used by the rule tests does not help here, because these tests need the broker to produce the buy and, in one case, the settlement.

The wait itself should also say what it means. A contract id alone does not show that the operation is still waiting for its exit tick, so the shared start helper also requires a row whose `tickSaida` is `"..."`. It looks for any such row instead of a fixed position, so it does not depend on the order of the list. If the contract has settled by the time both are read, the condition is false and the wait continues.

Slowing the clock affects the check that ticks stop once nothing is open. Today it sleeps 300 ms, which is 15 broker seconds at 20. At 100 the same sleep covers only 3 broker seconds and could miss a connection that is still delivering ticks. The sleep therefore becomes `15 * msLento`, or 1500 ms, which keeps the same 15 broker seconds. The 200 ms before it gives the connection real time to close, so it can stay.

I also want the connection drop in its own test. In the combined test, the refused start has already written a message, so waiting for a non-null `stopMessage` there could end on the old text. In a fresh session that wait is meaningful, provided the reset after each test clears the message, as it probably does. The combined test also proves that the robot can start and buy again after the stopped contract has settled. That must not be lost, so the first test ends by opening a second contract, and the teardown already allows for a trade left open.

`compraRecusadaLiberaOMercado` has the opposite problem. It waits for the refusal text and then asserts that no trade is in progress. The robot is probably still running at that point, so at 20 a new signal can come 20 ms later and mark the market busy again with another attempt. At 100 the assertion has five times as long to run before the next broker second, and it keeps its exact form.

In `iniciarCompraEMostraOResultado` the wait ends when `tickSaida` is anything but `"..."`. A row with `"?"`, closed without a result, ends it just as a row with a real exit tick does. The remaining checks compare `isWin` with the sign of `resultado`, and a row with no result probably has false and zero there, so they agree. With an explicit check that `tickSaida` is not `"?"`, that row fails the test, while a row with an exit tick of `"1.00"` passes as before. This test does not act on an open contract, so it can keep the fast clock.

What the tests must pin down is unchanged in substance: a stopped robot still gets its result, a new start works afterwards, a dropped connection leaves `"?"` with its message, and a refused buy frees the market. The cost is a somewhat longer run, with 1.2 seconds more in the quiet check and slower waits for a signal. I accept that, because a failure in these tests then says something about the robot.

@@ -30,6 +30,13 @@
     private var corretora: CorretoraFalsa? = null
 
     /**
+     * Real milliseconds per server second for the tests that act while a contract is open, or
+     * check the market right after a refused buy. At 20 the server can settle the contract, or the
+     * robot can try to buy again, between the end of a wait and the next line of the test.
+     */
+    private val msLento = 100L
+
+    /**
      * Order matters: the engine is stopped and reset first, then the server goes down, then the
      * wait lets any trade still open end before the next test.
      */
@@ -56,6 +63,19 @@
      * single() throws if more than one market is active; only R_100 is selected here.
      */
     private fun mercado() = TradingEngine.mercadosAtivos.value.single()
+
+    /**
+     * Starts the robot and returns while the contract it bought is still open. The contract id
+     * alone does not say that, so a row still waiting for its exit tick is required as well. Use it
+     * with msLento, which leaves the test time to act before the contract settles.
+     */
+    private fun iniciarComContratoAberto() {
+        TradingEngine.iniciar(contexto())
+        esperar {
+            mercado().contractId != null &&
+                TradingEngine.operacoes.value.any { it.tickSaida == "..." }
+        }
+    }
 
     @Test
     fun iniciarCompraEMostraOResultado() {
@@ -69,6 +89,8 @@
             // without a result.
             esperar { TradingEngine.operacoes.value.last().tickSaida != "..." }
             val op = TradingEngine.operacoes.value.last()
+            // A row closed without a result also ends the wait, but it is not what is tested here.
+            assertTrue(op.tickSaida != "?")
             rule.esperarTexto(op.resultado.dinheiro())
             assertEquals(op.isWin, op.resultado > 0)
         }
@@ -76,9 +98,8 @@
 
     @Test
     fun pararComContratoAbertoAindaTrazOResultado() {
-        preparar(1000.0, 20)
-        TradingEngine.iniciar(contexto())
-        esperar { mercado().contractId != null }
+        preparar(1000.0, msLento)
+        iniciarComContratoAberto()
         // Starting again right after stopping is refused while the contract is open, and
         // stopMessage says to wait for the result.
         TradingEngine.parar()
@@ -98,14 +119,27 @@
         // Sem nada aberto, a conexão fecha: não chegam mais ticks.
         Thread.sleep(200)
         val tick = mercado().lastTick
-        Thread.sleep(300)
+        // Counted in server seconds, so that a connection left open would have time to send ticks.
+        Thread.sleep(15 * msLento)
         assertEquals(tick, mercado().lastTick)
 
+        // Com o resultado entregue, um novo início é aceito e o robô compra outra vez.
+        iniciarComContratoAberto()
+    }
+
+    /**
+     * Kept apart from the test above, where a refused start has already written a stopMessage that
+     * could be taken for the one expected here.
+     */
+    @Test
+    fun quedaDaConexaoComContratoAbertoDeixaALinhaSemResultado() {
+        preparar(1000.0, msLento)
+        iniciarComContratoAberto()
         // A conexão cai com uma operação aberta: a linha fica "sem resultado" e o mercado, livre.
-        TradingEngine.iniciar(contexto())
-        esperar { mercado().contractId != null }
         // The server shuts down while the contract is open.
         corretora!!.parar()
+        // The message and the freed market need not appear at the same moment, so wait for each.
+        esperar { TradingEngine.stopMessage.value != null }
         esperar { !mercado().isTradeInProgress }
         assertEquals("?", TradingEngine.operacoes.value.first().tickSaida)
         assertTrue(TradingEngine.stopMessage.value!!.startsWith("A conexão com a Deriv caiu"))
@@ -115,7 +149,8 @@
     fun compraRecusadaLiberaOMercado() {
         // A balance of 0.1 is below the 0.35 stake, so the server refuses the buy with
         // InsufficientBalance and the market must be freed.
-        preparar(0.1, 20)
+        // The slow clock keeps a new attempt from marking the market busy before the last check.
+        preparar(0.1, msLento)
         TradingEngine.iniciar(contexto())
         esperar { mercado().ultimoSinal.startsWith("Compra recusada: Your account balance is insufficient") }
         assertFalse(mercado().isTradeInProgress)
